The shared connect-failed dialog is never released. After it closes, the static field still points at its builder, and through it at the screen that opened it, its views and the caller's listener. That finished screen stays in memory until the next connection failure.

The "only one at a time" guard also ignores which screen is asking. A new search screen gets no dialog while a leftover one is still up on a screen that is closing.

The hint text comes from application-wide strings rather than from the asking screen.

The dialog should belong to the screen that requested it, for its whole lifetime.

Today `showConnectFailed` keeps its dialog in the public static `connectFailedBuilder`. The only protection against duplicates is a check that the field is non-null and `isShowing()` is true. The comment above that check says it outright: the field stays set after dismissal. Nothing ever sets it back to null. The builder was created with `new MessageDialog.Builder(context)`, where `context` is the `AppActivity` that asked. So once the dialog is gone, a static field still reaches that activity, the dialog's views and the `OnListener` passed in. For the search screen that listener is a lambda, and it almost certainly captures the activity as well.

The result is a leak with a clear shape. The search screen opens the dialog, the user taps re-connect or the close control, and the screen later finishes. The activity still cannot be collected, because a class-level field holds it. The reference lasts until some later failure overwrites the field, which may never happen in that session.

The second weakness is in the guard. It asks only whether the last dialog is still showing, not whose it is. Take a search screen that is finishing while its dialog is still attached, and a fresh search screen that reports a connection failure during that window. The fresh screen hits `return` and gets nothing. The surviving dialog belongs to a screen that is on its way out. The "one at a time" rule is meant to stop the same screen stacking identical dialogs, not to let one screen block another.

The third point is smaller but has the same root. The hint paragraphs are resolved with `StringUtils.getString`, which reads from the application's resources. The title and button labels, though, are passed as resource ids to a builder created from the activity. The app lets the user switch language, and that switch is probably applied per activity. So the hint text may not follow the same configuration as the rest of the dialog. Resolving the hints through `context.getString` ties every piece of text to the screen that asked. That is the same idea as tying the dialog's lifetime to it.

For the lifetime I attach a dismiss listener to the new builder, so the shared state is cleared when that dialog goes away. The builder is first assigned to a local `builder`, which the lambda can capture as effectively final. The listener clears the field only when `connectFailedBuilder == builder`. Without that identity check, a late dismissal of an old dialog would wipe out a newer one, and the newer one would lose its duplicate protection.

`addOnDismissListener` is already used in this file on the status builder, with a `BaseDialog.OnDismissListener` passed in as a parameter. The message builder probably shares that base builder, so the same call should work on it; that still needs a compile check. I call it as a separate statement rather than inside the chain. That way the chain's return type is not disturbed, and the variable keeps its `MessageDialog.Builder` type for `getMessageView()` later.

For ownership I record the requesting activity next to the builder. I considered asking the builder for its context, but this file never does that, and I don't want to lean on an accessor I haven't seen used here. A separate private static field is simpler. I make it a `WeakReference<AppActivity>` so the new field cannot become a second leak if a dialog is ever torn down without its dismiss listener firing. The builder field itself stays strong, public and under the same name, because other code or tests may read it. A small private accessor returns the referent or null, so the guard reads cleanly.

The guard then becomes: return early only if the previous dialog is still showing, its owner is this same activity, and that activity is not finishing. A repeated request from the same live screen is still ignored, as before. A request from a different screen, or from a screen whose own dialog is outliving it, builds a new dialog. I don't try to dismiss the stale dialog myself. Its window goes with its activity, and the identity check keeps its eventual dismissal from touching the new state.

Consider a first example. A search screen calls `showConnectFailed`, the user closes the dialog, and the screen finishes. Under the present lines `connectFailedBuilder` still holds that builder, so the screen stays reachable. Under the new lines the dismiss listener sees the field still pointing at this builder and sets both fields to null. Nothing static refers to the screen any more, and the next call builds a fresh dialog just as it does today.

Now a second example. Screen A's dialog is still showing while A finishes, and screen B calls `showConnectFailed`. Today the field is non-null and `isShowing()` is true, so B returns with no dialog. With the change the owner is A, not B, so B's call goes on. The field and owner now point at B's builder, and when A's dialog is finally dismissed its listener finds `connectFailedBuilder != builder` and leaves B's state alone. If B calls again while its own dialog is up, owner equals B and B is not finishing, so the call returns exactly as the old guard would.

Some things stay the same. The click-span link, line spacing, colours, font sizes, the order of the hint paragraphs, the transparent highlight and the final `show()` are all untouched. `SearchActivity` passes itself and a listener, and it keeps getting the same dialog with the same buttons. The only visible differences are that the field now becomes null after dismissal, that a second screen is no longer blocked, and that the hint text may now follow the activity's language. I also need to fix the comments this makes false. The class description says a second request while the dialog is showing does nothing. The method description says "at most one at a time". The comment above the guard says the field stays set after dismissal.

The import list gains `java.lang.ref.WeakReference`, placed before `java.util.List`.

A test should pin down four things. First, calling twice from the same screen while the first dialog is showing leaves the same builder in `connectFailedBuilder`. Second, after dismissing, `connectFailedBuilder` is null. Third, calling from a second screen while the first screen's dialog is still showing replaces the builder. Fourth, dismissing the first screen's dialog afterwards leaves the second builder in place.

@@ -2,8 +2,9 @@
  * Static helpers that build a dialog and show it at once. Most wrap MessageDialog.Builder with a
  * fixed mix of title, message, button labels, gravity and cancelability, while
  * StatusMessageDialog.Builder serves the icon-plus-message success, warning and error notices. The
- * connect-failed dialog is held in a shared static field, so a second request while it is still
- * showing does nothing. Two methods skip the builders and inflate a layout into a plain Dialog
+ * connect-failed dialog is held in a shared static field until it is dismissed, so a second
+ * request from the same live activity while it is still showing does nothing, while another
+ * activity gets its own. Two methods skip the builders and inflate a layout into a plain Dialog
  * shaped as a full-width bottom sheet. Button results reach callers only through the OnListener or
  * dismiss listener they pass in.
  */
@@ -38,6 +39,7 @@
 import com.transsion.oraimosound.ui.dialog.StatusMessageDialog;
 import com.transsion.oraimosound.utils.LanguageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -268,6 +270,14 @@
 
     //connect failed
     public static MessageDialog.Builder connectFailedBuilder;
+    // Activity that requested connectFailedBuilder. Held weakly so this static field can never keep
+    // a finished activity alive; both fields are cleared when that dialog is dismissed.
+    private static WeakReference<AppActivity> connectFailedOwner;
+
+    private static AppActivity getConnectFailedOwner() {
+        return connectFailedOwner == null ? null : connectFailedOwner.get();
+    }
+
     /**
      * A null listener is accepted here and simply not attached.
      */
@@ -280,23 +290,35 @@
     }
 
     /**
-     * Shows at most one connect-failed dialog at a time, held in connectFailedBuilder.
+     * Shows at most one connect-failed dialog per activity at a time, held in connectFailedBuilder
+     * until it is dismissed.
      */
     public static void showConnectFailed(AppActivity context, OnListener listener) {
-        // The field stays set after dismissal, but isShowing is then false, so a later call builds
-        // a fresh dialog.
-        if(connectFailedBuilder!=null && connectFailedBuilder.isShowing()){
+        // Only a dialog still showing for this same, live activity blocks a new one. A dialog left
+        // over from another or finishing activity does not stop this activity from getting its own.
+        if(connectFailedBuilder!=null && connectFailedBuilder.isShowing()
+                && getConnectFailedOwner() == context && !context.isFinishing()){
             return;
         }
         // A close control and a re_connect confirm button replace the cancel button, and the
         // dialog is cancelable.
-        connectFailedBuilder = new MessageDialog.Builder(context).setTitle(R.string.connect_failed)
+        MessageDialog.Builder builder = new MessageDialog.Builder(context).setTitle(R.string.connect_failed)
                 .setCancel(null)
                 .setShowClose(true)
                 .setConfirm(R.string.re_connect)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .setListener(listener);
+        // Release the shared references once this dialog goes away, unless a newer dialog has
+        // already taken its place.
+        builder.addOnDismissListener(dialog -> {
+            if (connectFailedBuilder == builder) {
+                connectFailedBuilder = null;
+                connectFailedOwner = null;
+            }
+        });
+        connectFailedBuilder = builder;
+        connectFailedOwner = new WeakReference<>(context);
         // Extra line spacing from the dp_m_2 dimension with multiplier 1 gives the hint text its
         // line spacing.
         connectFailedBuilder.getMessageView().setLineSpacing(context.getResources().getDimension(R.dimen.dp_m_2),1f);
@@ -305,10 +327,10 @@
         // blank lines. create() applies the result to the message view.
         SpanUtils.with(connectFailedBuilder.getMessageView())
                 .appendLine()
-                .append(StringUtils.getString(R.string.search_failed_hint_1))
+                .append(context.getString(R.string.search_failed_hint_1))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_cc))
                 .setFontSize(14,true)
-                .append(StringUtils.getString(R.string.search_failed_hint_1_click))
+                .append(context.getString(R.string.search_failed_hint_1_click))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_blue_link))
                 .setFontSize(14,true)
                 .setClickSpan(ColorUtils.getColor(R.color.color_blue_link), false,view -> {
@@ -318,15 +340,15 @@
                 })
                 .appendLine()
                 .appendLine()
-                .appendLine(StringUtils.getString(R.string.search_failed_hint_2))
+                .appendLine(context.getString(R.string.search_failed_hint_2))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_cc))
                 .setFontSize(14,true)
                 .appendLine()
-                .appendLine(StringUtils.getString(R.string.search_failed_hint_3))
+                .appendLine(context.getString(R.string.search_failed_hint_3))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_cc))
                 .setFontSize(14,true)
                 .appendLine()
-                .appendLine(StringUtils.getString(R.string.search_failed_hint_4))
+                .appendLine(context.getString(R.string.search_failed_hint_4))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_cc))
                 .setFontSize(14,true)
                 .create();
